The daily tab-switch counters for the video tab and the user-centre tab are stored without any link to the day they count. Getters return yesterday's totals unchanged, so every caller has to read the stored day itself, compare it with today and reset the counters before adding one. That is easy to get wrong, and the day and a counter are saved separately. The preferences helper should offer a way to count one switch for a given day and get the new total back. The day change should be handled in the same save.

The helper today keeps three related values under separate keys: a day string under KEY_START_UP_SUPRISE_GOLD, which its comment says is the day the tab-switch counters belong to, and two ints under KEY_SWITCH_KANKAN and KEY_SWITCH_WODE. Each has a plain getter and a plain setter, and each setter writes exactly one key with apply(). The comment on setSwitchKankan states it openly: the count is stored as given, and nothing here clears it when the day changes. So the rule "these counters are per day" lives nowhere in this class.

I know the main activity fills that gap by hand. It reads the saved day, compares it with the current date, and then either stores the getter's value plus one or stores the new day and sets a counter to 1, reading the counter back afterwards. That is three or four separate calls, and each setter among them is its own edit and apply(). The logic belongs next to the keys it manages, and because the day and the counters are written in separate editors, a process death between them could probably leave a new day stored next to an old count.

The feature I want is a counting operation per tab: given the context and today's day string, it counts one switch and returns the new total. If the stored day equals the given day, the counter goes up by one. If it differs, the day is stored, both counters start over, and the one being counted becomes 1. All of this goes into a single SharedPreferences.Editor and one apply(), so the three values stay consistent.

I considered changing the existing getters to take a day and return 0 for a stale one. That would alter what getSwitchKankan and getSwitchWode return for current callers, and those calls must keep compiling and behaving as they do. I also considered an increment without a day argument. But then the class would have to produce today's date itself, and the date format and clock are the caller's business; the comments only promise yyyy-MM-dd. So the day is passed in, and the existing getters and setters stay exactly as they are.

The shared work goes into one private helper next to sp(), taking the key to count. Two small public methods pass KEY_SWITCH_KANKAN or KEY_SWITCH_WODE, which keeps the stored key names private and unchanged. No key text, file name or value type changes, so data already on devices reads the same.

On a new day I reset both counters, not only the one being counted. Both counters belong to one day string, so if only one were reset, the other would keep yesterday's total under today's date. Resetting the other to 0 rather than 1 matters too: a fresh day with a switch to the video tab should not count a user-centre switch that never happened. I still have to check how the main activity seeds the other counter on a new day. Since the new methods are additive, that caller keeps its current behaviour until someone moves it over.

For the day comparison I read the stored string with a null default and test stored != null && stored.equals(day). A file that has never held a day then always takes the reset branch, and the check does not depend on the empty default of the public getter. A null day also takes the reset branch. putString with null then clears the key, so each call simply counts 1. That is harmless, and callers pass a formatted date anyway.

Here is a worked example. Say the stored day is "2000-01-01", KEY_SWITCH_KANKAN holds 5 and KEY_SWITCH_WODE holds 3. Today getSwitchKankan returns 5 no matter what today is, and a caller that forgets the comparison shows 6 after one switch. With the new counting call for the video tab and day "2024-05-02", the stored day becomes "2024-05-02", the video counter becomes 1, the user-centre counter becomes 0, and 1 is returned. A following counting call for the user-centre tab with the same day finds the days equal and returns 1. A second video-tab call that day returns 2.

Three comments need updating. The class header says every setter writes one key, which stays true, but it should add that the counting methods may write the day and both counters together. The comment on getStartUpSupriseGold should say the counting methods keep it in step. The note on setSwitchKankan should point to the counting method as the way to get the day handled. Because apply() updates memory at once, a getter called right after counting already sees the new total, as the header promises for setters.

A test should pin this down. The existing main-screen test already stores "2000-01-01" as the day. Starting from there with non-zero counters, counting a video-tab switch on a later day should return 1 and leave getSwitchWode at 0. A second count on the same day should return 2, and getStartUpSupriseGold should return the new day.

@@ -3,6 +3,8 @@
  * file. Every getter returns a fixed default (false, empty string or 0) when its key was never
  * written. Every setter writes one key with apply(), which updates memory at once and saves to
  * disk in the background, so a getter called right after a setter already sees the new value.
+ * The two counting methods work the same way but may write the day and both counters in one
+ * apply(), so those three values are always saved together.
  */
 package com.solvovia.ibuxing.utils;
 
@@ -30,6 +32,28 @@
         // MODE_PRIVATE keeps the file to this app; the platform caches the instance per name, so
         // repeated lookups stay cheap.
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one switch under the given counter key on the given day and returns the new count.
+     * When the stored day differs from the given one, the day is stored and both counters start
+     * over from 0 before counting, all in one apply(), so the counters never outlive their day.
+     */
+    private static int countSwitch(Context context, String key, String day) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String stored = prefs.getString(KEY_START_UP_SUPRISE_GOLD, null);
+        int count;
+        if (stored != null && stored.equals(day)) {
+            count = prefs.getInt(key, 0) + 1;
+        } else {
+            editor.putString(KEY_START_UP_SUPRISE_GOLD, day);
+            editor.putInt(KEY_SWITCH_KANKAN, 0);
+            editor.putInt(KEY_SWITCH_WODE, 0);
+            count = 1;
+        }
+        editor.putInt(key, count).apply();
+        return count;
     }
 
     /** The auto-double switch of the step tab is on. */
@@ -61,7 +85,10 @@
         sp(context).edit().putBoolean(KEY_NEW_USER_HB, value).apply();
     }
 
-    /** The day (yyyy-MM-dd) the tab-switch counters belong to. */
+    /**
+     * The day (yyyy-MM-dd) the tab-switch counters belong to. The counting methods keep it in
+     * step with the counters; the plain setter does not touch them.
+     */
     public static String getStartUpSupriseGold(Context context) {
         return sp(context).getString(KEY_START_UP_SUPRISE_GOLD, "");
     }
@@ -85,10 +112,19 @@
     }
 
     /**
-     * The count is stored as given; nothing here clears it when the day changes.
+     * The count is stored as given; nothing here clears it when the day changes. Counting through
+     * addSwitchKankan or addSwitchWode handles the day instead.
      */
     public static void setSwitchKankan(Context context, int count) {
         sp(context).edit().putInt(KEY_SWITCH_KANKAN, count).apply();
+    }
+
+    /**
+     * Counts one switch to the video tab on the given day (yyyy-MM-dd) and returns the new count;
+     * a day other than the stored one starts both counters over.
+     */
+    public static int addSwitchKankan(Context context, String day) {
+        return countSwitch(context, KEY_SWITCH_KANKAN, day);
     }
 
     /** Switches to the user-centre tab today. */
@@ -99,4 +135,12 @@
     public static void setSwitchWode(Context context, int count) {
         sp(context).edit().putInt(KEY_SWITCH_WODE, count).apply();
     }
+
+    /**
+     * Counts one switch to the user-centre tab on the given day (yyyy-MM-dd) and returns the new
+     * count; a day other than the stored one starts both counters over.
+     */
+    public static int addSwitchWode(Context context, String day) {
+        return countSwitch(context, KEY_SWITCH_WODE, day);
+    }
 }
